The startup splash always holds the user for the full two seconds before the home screen opens, even when they want to move on. Back is deliberately blocked, so there is no way to get past it sooner. Users should be able to tap the splash to skip the rest of the wait and go straight on. Everything else should stay as it is: the first-launch permission step, a /team launch link still opening the team page above the home screen, and the home screen opening exactly once.

Today the splash lives in two places. The non-first-launch branch of onCreate and the RESULT_OK branch of onActivityResult each run the same four steps: setContentView with the welcome layout, ButterKnife.bind, StatusBarUtil.darkMode and StatusBarUtil.setPaddingSmart on layout_splash. Both then call goHomePage. goHomePage subscribes to a 2000 ms Observable.timer observed on the main thread. The Action1 callback starts MainActivity, optionally opens the team WebActivity when the launch URI path is "/team", and finishes. onKeyDown returns true for KEYCODE_BACK. Once the splash is up, nothing the user does shortens the wait.

Consuming Back is a deliberate choice: Back should not bail out of the app halfway through startup. So the way forward should be a positive gesture, a tap on the splash itself, rather than reopening Back. layout_splash is already bound as the root LinearLayout and padded for the status bar, so it is the natural target for a click listener.

A tap has to reach the same place the timer reaches. The whole body of the Action1 should move into its own method, openHomePage, and both the timer callback and the click listener should call it. That keeps one copy of the navigation: MainActivity first, then the optional team page above it, then finish. The token-appending branch for logged-in users moves over unchanged, including the missing separator that its comment warns about. That comment stays accurate because the expression is identical.

Two triggers create a race. The user can tap at, say, 1.9 s while the timer is about to fire, or the timer's emission may already be queued on the main looper when the tap arrives. Without a guard, MainActivity would start twice and a /team launch would stack two team pages. I plan two layers of protection. The Subscription returned by subscribe is kept in a field so the tap can unsubscribe it. A homeOpened boolean is also checked and set at the top of openHomePage, so whichever caller comes second returns immediately. Both callers run on the main thread, the timer because of observeOn and the click because views dispatch there, so a plain boolean is enough and no synchronisation is needed. Unsubscribing alone would not cover the already-queued case, and the flag alone would leave the timer running for nothing, so I want both.

The duplicated setup in onCreate and onActivityResult is the other thing this change touches. The listener has to be installed wherever the splash is shown. Adding it in two places would make the duplication worse, so I fold the four setup steps, the listener and the goHomePage call into one showSplash method. Both branches then call it. The comment in onActivityResult that explains why the setup is repeated has to be rewritten, since the setup is no longer repeated inline. It should now say that the first launch set no layout, so the splash is shown here. The comment about other result codes leaving the activity with no layout and no timer stays true, because showSplash only runs on RESULT_OK.

I considered putting the listener inside goHomePage next to the timer. That would tie view wiring to a method named for navigation, and goHomePage runs before anyone could tap anyway. showSplash is where the view becomes real, so the listener belongs there. I also considered making the whole window touchable through onTouchEvent. That would catch touches anywhere, but it goes around the normal view click handling, and layout_splash already fills the screen, so a click listener on it is simpler and fits the ButterKnife-bound style of the class.

Edge cases. On the first launch, PermissionActivity is shown and the welcome layout is never inflated until RESULT_OK. layout_splash is therefore unbound until showSplash runs, and the listener is only set after bind, so there is no null dereference. With RESULT_CANCELED the activity finishes without showing the splash, and no listener or timer exists. If a child view inside the splash layout is itself clickable, it would probably swallow the tap. The layout is most likely a logo and image, so taps should reach the parent, but that is worth checking against the XML. setOnClickListener makes the LinearLayout clickable itself, so nothing in code has to set that.

Back handling does not change. onKeyDown still returns true for KEYCODE_BACK and defers everything else to super. The class header says Back is consumed so the splash cannot be left early. That is now only half the story, so I extend it to mention that a tap skips the rest of the wait. The timer-skip is the only new behaviour a caller would notice.

Here is an example. The activity launches with data whose path is "/team" and the user is not logged in. Today, at 2000 ms, MainActivity starts, then WebActivity with Constants.WEB_TEAM, then the splash finishes. Taps at 500 ms do nothing. Under the new code, a tap at 500 ms unsubscribes the timer, sets homeOpened, starts MainActivity, opens WebActivity with Constants.WEB_TEAM and finishes, all right away. If the user never taps, the timer fires at 2000 ms and the same three things happen in the same order, exactly once.

A second example is a plain launcher intent with no data. Today MainActivity opens after 2000 ms. With the change, a tap opens it immediately. If a queued timer emission still arrives after the tap, openHomePage sees homeOpened already true and returns, so MainActivity is started only once.

The field for the subscription is rx.Subscription, which comes from the RxJava library the file already uses for Observable and Action1, so it needs only an import. The click listener needs android.view.View, which sits next to the existing KeyEvent import. No public names change. layout_splash keeps its name and @BindView annotation, so the generated binding class that references the target keeps working. The existing startup test that builds the activity from a launcher intent with setup() still gets a WelcomeActivity back.

A test should pin down three things with Robolectric. Clicking layout_splash right after setup starts MainActivity and finishes the splash without advancing the clock. Advancing the main looper past 2000 ms after that click starts no second activity. Without a click, advancing past 2000 ms still starts MainActivity exactly once. A fourth case with a "/team" URI and a click should check that the next started activities are MainActivity followed by WebActivity. That guards the order that openHomePage keeps.

I am leaving onDestroy alone. Releasing the timer there would change what happens when the activity is recreated mid-wait, and that is outside this request.

@@ -3,7 +3,8 @@
  * PermissionActivity for a result instead of showing a layout. Otherwise it shows the splash
  * layout and opens MainActivity after two seconds. onActivityResult takes the splash path on
  * RESULT_OK and finishes on RESULT_CANCELED. A launch URI with path /team also opens a team web
- * page above MainActivity. Back is consumed so the splash cannot be left early.
+ * page above MainActivity. Back is consumed so the splash cannot be left early; a tap on the
+ * splash skips the rest of the wait instead.
  */
 package com.ralvonix.luoyiban.activity;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -25,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -35,6 +38,14 @@
      * Links the PermissionActivity request to the check in onActivityResult.
      */
     private static final int REQUEST_CODE_PERMISSION = 1;
+    /**
+     * The pending splash timer, kept so a tap can cancel it and go on at once.
+     */
+    private Subscription splashSubscription;
+    /**
+     * Set once the home page has been opened, so the timer and a tap cannot both open it.
+     */
+    private boolean homeOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,44 +55,70 @@
             Intent intent = new Intent(this, PermissionActivity.class);
             startActivityForResult(intent, REQUEST_CODE_PERMISSION);
         } else {
-            setContentView(R.layout.activity_welcome);
-            ButterKnife.bind(this);
-            StatusBarUtil.darkMode(this);
-            StatusBarUtil.setPaddingSmart(this, layout_splash);
-            goHomePage();
+            showSplash();
         }
     }
 
 
+    /**
+     * Shows the splash layout, lets a tap skip the wait and starts the timer. Used on every
+     * launch after the first, and after PermissionActivity returns RESULT_OK.
+     */
+    private void showSplash() {
+        setContentView(R.layout.activity_welcome);
+        ButterKnife.bind(this);
+        StatusBarUtil.darkMode(this);
+        StatusBarUtil.setPaddingSmart(this, layout_splash);
+        // A tap on the splash cancels the timer and goes on at once.
+        layout_splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (splashSubscription != null) {
+                    splashSubscription.unsubscribe();
+                }
+                openHomePage();
+            }
+        });
+        goHomePage();
+    }
+
     private void goHomePage() {
         // The timer fires once after 2000 ms; observeOn moves the callback to the main thread
-        // before it starts activities.
-        Observable.timer(2000, TimeUnit.MILLISECONDS)
+        // before it starts activities. The subscription is kept so a tap can cancel it.
+        splashSubscription = Observable.timer(2000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        // MainActivity starts first, so a team WebActivity opened next sits above
-                        // it.
-                        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                        Uri uri = getIntent().getData();
-                        // Only the path is compared, so a launch URI with any scheme or host but
-                        // path /team opens the team page.
-                        if (uri != null && uri.getPath().equals("/team")) {
-                            if (!SPUtils.isLogined()) {
-                                String teamUrl = Constants.WEB_TEAM;
-                                WebActivity.goWebActivity(WelcomeActivity.this, teamUrl);
-                            } else {
-                                // No separator is added here: with token t the url is
-                                // Constants.WEB_TEAM + "token=t", so WEB_TEAM must already end
-                                // ready for a parameter.
-                                String teamUrl = Constants.WEB_TEAM + "token=" + SPUtils.getString("user_token");
-                                WebActivity.goWebActivity(WelcomeActivity.this, teamUrl);
-                            }
-                        }
-                        finish();// 结束启动动画界面
+                        openHomePage();
                     }
                 });
+    }
+
+    private void openHomePage() {
+        // Both the timer and a tap can get here; only the first one opens the pages.
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        // MainActivity starts first, so a team WebActivity opened next sits above it.
+        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+        Uri uri = getIntent().getData();
+        // Only the path is compared, so a launch URI with any scheme or host but path /team
+        // opens the team page.
+        if (uri != null && uri.getPath().equals("/team")) {
+            if (!SPUtils.isLogined()) {
+                String teamUrl = Constants.WEB_TEAM;
+                WebActivity.goWebActivity(WelcomeActivity.this, teamUrl);
+            } else {
+                // No separator is added here: with token t the url is
+                // Constants.WEB_TEAM + "token=t", so WEB_TEAM must already end
+                // ready for a parameter.
+                String teamUrl = Constants.WEB_TEAM + "token=" + SPUtils.getString("user_token");
+                WebActivity.goWebActivity(WelcomeActivity.this, teamUrl);
+            }
+        }
+        finish();// 结束启动动画界面
     }
 
     @Override
@@ -90,13 +127,9 @@
         if (requestCode == REQUEST_CODE_PERMISSION) {
             // A result other than OK or CANCELED leaves the activity with no layout and no timer.
             if (resultCode == RESULT_OK) {//正常状态下进行
-                // Repeats the same setup as the non-first-launch branch of onCreate, because on
-                // the first launch no layout was set.
-                setContentView(R.layout.activity_welcome);
-                ButterKnife.bind(this);
-                StatusBarUtil.darkMode(this);
-                StatusBarUtil.setPaddingSmart(this, layout_splash);
-                goHomePage();
+                // On the first launch no layout was set, so the splash is shown here, the same
+                // way as in the non-first-launch branch of onCreate.
+                showSplash();
             } else if (resultCode == RESULT_CANCELED) {
                 finish();
             }
